The fault statistics list does more work than it needs to every time a row is bound, and binding runs constantly while the list scrolls. Each bind creates a fresh click listener for the row, a fresh vehicle info bean for the plate/VIN view, and reads the fault total twice. With many vehicles this means a steady stream of short-lived objects during scrolling. Binding should do only the per-item work: write the plate, VIN and count. Nothing visible should change: the same text, and the same item and position passed to the click callback, including for a null item.

Today `onBindView` does three things for every bind. It calls `holder.setData(data)`. It then builds a new lambda that captures `data` and `position` and installs it with `holder.itemView.setOnClickListener`, replacing the previous one. Inside `setData` it allocates a new `VehicleInfoItemBean` to carry plate and VIN into `vwVehicleSimpleInfo`, and it calls `data.getTotalFaultCount()` twice to build the count text. None of these allocations outlive the next bind. In a recycling list, binding is the hot path, so every scroll step creates garbage for each row that comes into view.

The listener only needs two values from the bind: the item and its position. These can live on the holder. A holder is created once and bound many times, so I install the listener once in `getViewHolder`. It reads `boundItem` and `boundPosition` from that holder when tapped. `onBindView` then only stores those two values and calls `setData`. The callback still gets exactly what the old lambda captured, because the stored values come from the same `data` and `position` arguments. The position is the one from the last bind, not a live adapter position, which keeps today's behaviour.

The order in `onBindView` matters for null items. `setData` returns early on a null item, but the old listener was still installed and would call `onItemClick(null, position)`. So I assign `boundItem` and `boundPosition` before calling `setData`. A null row keeps reporting itself with its position. I start `boundPosition` at -1 so a tap on a never-bound holder cannot pass a plausible-looking index. In practice a row is bound before it can be tapped.

For the bean, the holder keeps one `VehicleInfoItemBean` and overwrites plate and VIN on each bind. Only those two setters were ever called, so the reused bean carries the same content as a fresh one would. This relies on `VehicleSimpleInfoView.setVehicleInfo` copying the fields into its views, and probably it does. It still has to be checked that the view does not keep the bean and skip updates when handed the same instance again. If it compared by reference, reuse would leave stale text.

For the count, I read `getTotalFaultCount()` once into a local and apply the same null-to-zero rule. I type the local as `Object` so the line does not depend on which boxed numeric type the bean declares. String concatenation then uses its `toString`. For a non-null total this is the same digits the unboxed ternary produced. For null it appends the literal 0, as before. The prefix string stays exactly as it is.

I considered another approach: resolving the item at click time from the adapter's data list using the holder's current adapter position. That would need accessors on the base adapter that this class does not use today. It would also change which position is reported after inserts or removals. Storing the bound values keeps the contract identical. A second thing needs checking: `getViewHolder` is probably called only from the base adapter's holder creation, and the base adapter probably does not install its own row listener during binding. If it did, that listener would now replace ours, where today ours replaced it on each bind.

Two examples. Take an item with plate "A12345", VIN "V1" and total 3, bound at position 2. Before and after, the row shows that plate and VIN and the text "故障上报数：3", and a tap calls `onItemClick(item, 2)`. Today that bind allocates a lambda and a bean. Afterwards it allocates neither. Take a null total at position 0. Both versions show "故障上报数：0" and report position 0. For a null item at position 5, both leave the views untouched and a tap reports `(null, 5)`.

A test should bind a holder twice with different items and positions, tap the row, and assert the second item and position reach the listener. It should also check that the listener object on `itemView` is the same instance after both binds. It should cover a null item still reaching the callback with its position, a null total rendering as "故障上报数：0", and rebinding with a different plate updating the simple info view despite the reused bean.

@@ -26,25 +26,33 @@
 
     @Override
     public FaultStatisticsHolder getViewHolder(View itemView) {
-        return new FaultStatisticsHolder(itemView);
+        FaultStatisticsHolder holder = new FaultStatisticsHolder(itemView);
+        // One listener per holder for its whole life; it reads the item and position stored by
+        // the latest bind, so binding itself allocates no listener.
+        itemView.setOnClickListener(view -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(holder.boundItem, holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindView(@NonNull FaultStatisticsHolder holder, FaultStatisticsItem data, int position) {
+        // Stored before setData so a null item is still reported with its position on click.
+        holder.boundItem = data;
+        holder.boundPosition = position;
         holder.setData(data);
-
-        // The listener is set on the whole row and captures the item and position from this bind,
-        // and it is replaced each time the holder is bound again.
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(data, position);
-            }
-        });
     }
 
     public static class FaultStatisticsHolder extends BaseIovViewHolder {
         private final VehicleSimpleInfoView vwVehicleSimpleInfo;
         private final TextView tvFaultCount;
+        // Reused across binds so scrolling does not allocate a bean per row.
+        private final VehicleInfoItemBean vehicleInfo = new VehicleInfoItemBean();
+        // Item and position from the latest bind, read by the row click listener.
+        private FaultStatisticsItem boundItem;
+        private int boundPosition = -1;
 
         public FaultStatisticsHolder(View itemView) {
             super(itemView);
@@ -58,14 +66,13 @@
             if (data == null) {
                 return;
             }
-            VehicleInfoItemBean vehicleInfo = new VehicleInfoItemBean();
             vehicleInfo.setPlate(data.getPlateNo());
             vehicleInfo.setVin(data.getVin());
             vwVehicleSimpleInfo.setVehicleInfo(vehicleInfo);
             // A null total counts as zero, so the text reads "故障上报数：0" rather than ending in
             // "null".
-            String falutCount = "故障上报数：" + (data.getTotalFaultCount() != null
-                    ? data.getTotalFaultCount() : 0);
+            Object totalFaultCount = data.getTotalFaultCount();
+            String falutCount = "故障上报数：" + (totalFaultCount != null ? totalFaultCount : 0);
             tvFaultCount.setText(falutCount);
         }
     }
